Tapping a row in the download list is the only thing a user can do with a download option, and it can go badly. If a link is meant for an external app but no installed app can open it, the tap crashes the screen instead of helping. There is also no way to take a link elsewhere, for example to copy it or send it to another device or app. Users should be able to long-press any row to copy or share its link. A tap on a link nothing can open should leave the link on the clipboard and say so.

Right now each row gets one click listener on itemLayout, and nothing else. When the item is an in-app download, the listener builds a DownloadTask with the title, stream URL, activity and callback, then starts it. Otherwise it builds an ACTION_VIEW intent from Uri.parse(link) and hands it straight to activity.startActivity. No long-click listener is set anywhere. A long press on a row does nothing beyond the platform's default feedback.

The crash comes from the external branch. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device claims that intent. A stream URL with an unusual scheme, or a plain link on a device with no browser, is enough. The exception is not caught inside onClick, so it escapes the click handler and takes down DetailsActivity. Both DetailsActivity adapters, internal and external, share this code path for any item that is not in-app.

The missing capability is the other half. The adapter's whole job is presenting a set of download links, yet the link itself is never available to the user. Someone who wants to paste the URL into a dedicated download manager, or send it to a computer, has no route to it. Copying and sharing are the two natural actions. A long press is the conventional gesture for secondary actions on a list row, and it leaves the existing tap behaviour exactly as it is.

I will anchor a PopupMenu from android.widget on the pressed row with two entries, "Copy link" and "Share link". A PopupMenu needs no new layout or menu resource. I can build it in code with getMenu().add and small integer ids held as private constants in the adapter. An AlertDialog list would also work, but it is heavier, and it detaches the choice from the row being acted on. A context menu would need wiring in the activity, which this adapter should not demand of its callers. The long-click listener returns true so the press is consumed and does not also fire the tap.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It uses a plain-text ClipData whose label is the item's title and whose text is getStreamUrl(), then shows a short Toast "Link copied". getSystemService is documented as able to return null, so I check for that. In that case I show "Unable to copy the link" rather than dereferencing null. The user gets feedback either way. Sharing builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser activity always resolves, so this startActivity cannot hit the same missing-handler problem as ACTION_VIEW.

For the crash, I wrap the existing activity.startActivity(intent) in a try/catch for ActivityNotFoundException. The catch reuses the same copy helper. When the system cannot open the link, the user still gets the thing they wanted, the URL, and a Toast tells them it is on the clipboard. I prefer this to pre-checking intent.resolveActivity with the package manager. On newer Android versions package visibility rules can make resolveActivity report nothing even when a handler exists. Attempting the launch and reacting to the real failure is the more reliable signal.

Concrete cases. Take an item whose isInAppDownload() is false and whose stream URL uses a scheme no installed app handles. Today the tap reaches startActivity, the platform throws ActivityNotFoundException, and the activity crashes. Afterwards the same tap ends in the catch block. The clipboard holds the stream URL labelled with the item's title, and "Link copied" is shown. For an external item that a browser can open, the tap behaves exactly as before, because the try block holds the same call with the same intent.

Second case: an in-app item, long-pressed. Today nothing happens, because no OnLongClickListener exists. Afterwards a popup appears on that row. "Copy link" puts the item's stream URL on the clipboard. "Share link" opens the system chooser with the title as subject and the URL as text. A normal tap on the same row still builds and starts a DownloadTask with the same four arguments as before. I do not touch that branch or the callback handed to it.

Edge cases. The popup listener captures the final item from onBindViewHolder, the same way the click listener already does. A recycled holder gets fresh listeners on every bind, so a menu never acts on a stale item. onMenuItemClick returns false for unknown ids so the default handling stays intact. The Toast and PopupMenu are created with the adapter's activity rather than the parent's context. That matches how the existing code already uses activity for startActivity and DownloadTask.

Nothing visible to callers changes in signature. The constructor keeps its four parameters and the same order. DetailsActivity's two constructions keep compiling and keep their vertical layouts. The lastView field and the layout choice in onCreateViewHolder stay as they are. The strings are plain literals because the adapter has no string resources of its own to lean on. The file's header comment describes the tap behaviour, so I will extend it to mention the clipboard fallback and the long-press actions. Otherwise it would describe less than the class now does.

New imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, MenuItem from android.view, and PopupMenu and Toast from android.widget. MenuItem must not be confused with the app's MediaItem model. The names differ, so there is no clash, but I will keep the menu callback parameter named menuItem so the two stay distinct when reading.

A test should pin down three things. A long click on a bound holder returns true and shows a popup with exactly the two entries. Choosing "Copy link" leaves the clipboard's primary clip text equal to the item's stream URL. Tapping an external item whose intent has no handler no longer throws, and instead yields the same clipboard content. A fourth check should confirm that an in-app tap still starts a DownloadTask and does not copy anything.

@@ -1,19 +1,27 @@
 /*
  * Lists downloadable versions of a title by name, resolution and file size. Tapping a row either
  * starts an in-app DownloadTask, which reports to the supplied DownloadCallback, or passes the
- * stream URL to the system with ACTION_VIEW so another app can handle it. The vertical flag set at
- * construction chooses which row layout is inflated.
+ * stream URL to the system with ACTION_VIEW so another app can handle it; if no app can, the URL is
+ * copied to the clipboard instead. Long-pressing a row offers to copy or share its stream URL. The
+ * vertical flag set at construction chooses which row layout is inflated.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +45,9 @@
      */
     private View lastView = null;
     private Activity activity;
+
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
 
     public class DownloadHolder extends RecyclerView.ViewHolder {
         public TextView name, resolution, size;
@@ -87,8 +98,22 @@
                     // link.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(link));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link, so keep it on the clipboard instead.
+                        copyLink(item);
+                    }
                 }
+            }
+        });
+
+        // A long press offers to copy or share the stream URL, for in-app and external items alike.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu(v, item);
+                return true;
             }
         });
 
@@ -108,6 +133,47 @@
         return new DownloadHolder(this.lastView);
     }
 
+    private void showLinkMenu(View anchor, final MediaItem item) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.getMenu().add(0, MENU_COPY_LINK, 0, "Copy link");
+        popup.getMenu().add(0, MENU_SHARE_LINK, 1, "Share link");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY_LINK:
+                        copyLink(item);
+                        return true;
+                    case MENU_SHARE_LINK:
+                        shareLink(item);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void copyLink(MediaItem item) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getStreamUrl()));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(MediaItem item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, item.getStreamUrl());
+        // The chooser always resolves, so this launch cannot fail for lack of a handler.
+        activity.startActivity(Intent.createChooser(share, "Share link"));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
